The vehicle update dialog shows only what it was given when it was created. Tapping the check sheet link opens the sheet but leaves the dialog up, so a driver who comes back to it can still see a link, a sheet name and a vehicle name that are out of date. Callers need to be able to call `refreshVehicleDetails` on an existing dialog, with the same four vehicle and check sheet values that the constructor takes, and have the sentence, the link and the sheet it opens all follow. Existing callers must see no difference.

Everything the dialog displays is fixed while it is being constructed. The init block compares `check_sheet_available` once, sets the text and visibility of `tvCheckSheetName` once, and builds the sentence in `tvType` once from `vehicleName`. The click listener on the link captures the constructor parameter `check_sheet_id`, so the id it sends is fixed as well. None of these values is kept in a property, and the views are private, so a caller that holds the dialog has no means of correcting it.

This matters because of how the link behaves. The three choice buttons call their callback and then dismiss, but the link's listener only starts `VehicleCheckSheetDetailActivity`. The dialog is therefore still up when the driver returns. Whatever happened on the check sheet screen, the dialog shows the same link as before. The caller's only remedy today is to dismiss the dialog and construct another one, which makes it flicker and means wiring up the three callbacks again.

I want one public method, `refreshVehicleDetails`, that takes the same four values as the constructor, in the same order and with the same types. HomeVehicleDialog already passes the vehicle name, the check sheet id and the check sheet name from a single vehicle object, so a caller with a newer object can pass its values in the same way. Init will call this method too. That leaves one piece of code deciding what the dialog shows, and a refreshed dialog cannot drift from a newly constructed one.

A narrower method that only hides the link would cover the commonest case, but it could not handle a different sheet becoming due or a changed vehicle name. Reloading the data inside the dialog would be worse, because the class only receives values and reports choices through abstract functions. The caller should keep deciding when the data is new.

The id needs the most care. If I updated only the views, the link could show a new sheet name while the listener still sent the old id. I will store the id in a private property, `checkSheetId`, and have the listener read it at the moment of the tap. The listener itself is set once in init and still uses the constructor's context. The extra key stays "vehicle_id", since the detail activity has to read the id under that name.

Initialization order is the trap here. Kotlin runs property initializers and init blocks in the order they appear in the class. If `checkSheetId` were declared below init with a null initializer, that initializer would run after init and could wipe the id that had just been set. I will declare it above init and say why in a comment. The call to `refreshVehicleDetails` comes after the views have been looked up, and the method is not open, so a subclass cannot override it and run its own code during construction.

Take a dialog built with vehicle name "T4", id "31", sheet name "Weekly check" and `check_sheet_available` false. Under both the present and the new code, the sentence names T4, the link reads "Weekly check", and a tap sends "31". Today that is the end of it. With the new method, passing the same values but `check_sheet_available` true makes the link GONE. Passing id "32", name "Brake check" and false instead changes the link text to "Brake check", and the next tap sends "32".

Some limits belong in the method's comment. It touches views, so it has to be called on the main thread. The button callbacks take no arguments, so if a caller refreshes to a different vehicle, its own callbacks must act on that vehicle; the dialog cannot do that for it. Null ids and names are treated as they are now: a null name gives an empty link text, and a null id is passed on in the extra. The rule that the link appears only when the flag is false also stays as it is, even though the name suggests the opposite, because callers already depend on it.

A test should pin down that construction alone gives the same sentence, visibility and extra as before, which also guards the declaration order of `checkSheetId`. It should then refresh from false to true and expect GONE, and from true to false and expect a visible link with the new name. The most valuable check is a tap after a refresh, which must carry the new id and not the one given to the constructor.

@@ -2,7 +2,8 @@
  * Offers the same keep, change or not-driving choice as the detail variant. It adds a sentence
  * naming the current vehicle and an optional link to a vehicle check sheet. When the link is
  * shown, tapping it starts VehicleCheckSheetDetailActivity with the check sheet id. Each of the
- * three buttons calls its callback and then dismisses.
+ * three buttons calls its callback and then dismisses. The link leaves the dialog open, so the
+ * caller can bring the sentence and the link up to date with refreshVehicleDetails.
  */
 package com.torlelia.ues.dialog
 
@@ -30,6 +31,10 @@
     private val tvType: TextView
     private val tvCheckSheetName: TextView
 
+    // The id that the link opens. Keep this above init: declared below it, the null initializer
+    // would run last and wipe the id that init has set.
+    private var checkSheetId: String? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_vehicle_update)
@@ -38,26 +43,15 @@
         buttonNotDriving = findViewById(R.id.buttonNotDriving)
         tvType = findViewById(R.id.tvType)
         tvCheckSheetName = findViewById(R.id.tvCheckSheetName)
-        // The link appears only when check_sheet_available is false; when it is true the view is
-        // GONE and cannot receive the tap handled below.
-        if (!check_sheet_available) {
-            tvCheckSheetName.text = check_sheet_name
-            tvCheckSheetName.visibility = View.VISIBLE
-        } else {
-            tvCheckSheetName.visibility = View.GONE
-        }
         tvCheckSheetName.setOnClickListener {
             val intent = Intent(context, VehicleCheckSheetDetailActivity::class.java)
             // The id is sent under the extra key "vehicle_id", so the detail activity must read it
-            // under that name.
-            intent.putExtra("vehicle_id", check_sheet_id)
+            // under that name. It is read at the time of the tap, so a refreshed id is used.
+            intent.putExtra("vehicle_id", checkSheetId)
             context.startActivity(intent)
         }
 
-        // For vehicleName "T4" this reads "You are currently Assigned to vehicle T4. You want to
-        // keep this vehicle or change vehicle."
-        tvType.text = ("You are currently Assigned to vehicle " + vehicleName
-                + ". You want to keep this vehicle or change vehicle.")
+        refreshVehicleDetails(vehicleName, check_sheet_id, check_sheet_name, check_sheet_available)
 
         buttonKeepVehicle.setOnClickListener {
             onKeepVehicleClick()
@@ -76,4 +70,30 @@
     abstract fun onKeepVehicleClick()
     abstract fun onChangeVehicleClick()
     abstract fun onNotDrivingClick()
+
+    /**
+     * Replaces the vehicle and check sheet that the dialog shows. Call it on the main thread. The
+     * button callbacks take no arguments, so a caller that switches to a different vehicle must
+     * make its own callbacks act on that vehicle.
+     */
+    fun refreshVehicleDetails(
+        vehicleName: String,
+        check_sheet_id: String?,
+        check_sheet_name: String?,
+        check_sheet_available: Boolean
+    ) {
+        checkSheetId = check_sheet_id
+        // For vehicleName "T4" this reads "You are currently Assigned to vehicle T4. You want to
+        // keep this vehicle or change vehicle."
+        tvType.text = ("You are currently Assigned to vehicle " + vehicleName
+                + ". You want to keep this vehicle or change vehicle.")
+        // The link appears only when check_sheet_available is false; when it is true the view is
+        // GONE and cannot be tapped.
+        if (!check_sheet_available) {
+            tvCheckSheetName.text = check_sheet_name
+            tvCheckSheetName.visibility = View.VISIBLE
+        } else {
+            tvCheckSheetName.visibility = View.GONE
+        }
+    }
 }
